The player screen can show stale data. If an album-art lookup or a playlist rebuild is still running when a newer track or playlist snapshot arrives, its late result can still be emitted after the newer one. The newest input should always win.

In `currentTrack()` each track from `currentTrackWithoutImage()` goes through `flatMap(this::addArtUri)` on the io scheduler. `flatMap` keeps every inner lookup alive and merges results in the order they finish, not the order the tracks arrived. `subscribePlaylist()` has the same problem: every combined snapshot is turned into rows with `flatMapSingle(this::createPlaylistItem)`, and whichever factory call finishes last is what `mPlaylistRelay` ends up holding. `BackpressureStrategy.LATEST` does not help here, because it only drops values the subscriber is too slow to take. It cannot fix values that arrive out of order.

Here is an example. Track A arrives and its `getAlbumArtUri` lookup is slow. Then playback stops and `NO_TRACK` arrives, which `addArtUri` passes straight through with `Observable.just`. Today the stream emits `NO_TRACK` first and A-with-image second, so the screen shows A even though nothing is playing. With switching, A's lookup is disposed when `NO_TRACK` arrives, and only `NO_TRACK` is emitted. The playlist works the same way. Say a tick snapshot S1 is still being built when a track change produces S2. If S2 finishes first, today S1's rows overwrite it. With switching, S1's build is cancelled and S2's rows stay.

I considered `concatMap`-style ordering. It would keep the order but still spend time emitting results nobody wants, and it would delay the current track behind an old lookup. Switching fits both streams, because each one only cares about the latest value. For the playlist I use `switchMap` with `createPlaylistItem(item).toFlowable()` instead of relying on a dedicated single-switching operator, which keeps to operators the file's RxJava 2 already offers on `Flowable`.

Error behaviour stays as it is. `addArtUri` still swallows lookup errors with `onErrorComplete`, and a failing factory `Single` still ends the playlist subscription until the next start, just as before. One edge case is that a build could be cancelled again and again if inputs kept changing faster than builds finish. With a one-minute tick and track changes, that is unlikely. The existing comments on both streams need to describe the dropping. A test should feed two tracks where the first lookup completes after the second, and check that only the second track is emitted.

@@ -158,10 +158,12 @@
     @Override
     public Flowable<Track> currentTrack() {
         // Art lookups run on the io scheduler, and LATEST keeps only the newest track when the
-        // subscriber falls behind.
+        // subscriber falls behind. A lookup still running for an older track is dropped when a
+        // newer track arrives, so a slow lookup can never finish after the newer track and put
+        // the old track back on screen.
         return currentTrackWithoutImage()
                 .observeOn(Schedulers.io())
-                .flatMap(this::addArtUri)
+                .switchMap(this::addArtUri)
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
@@ -312,12 +314,13 @@
                 .subscribeOn(Schedulers.io());
 
         // combineLatest waits until all four inputs have emitted once, then rebuilds rows on io
-        // whenever any input changes. An error from any input ends this subscription until the
-        // next start.
+        // whenever any input changes. A build still running when newer inputs arrive is dropped,
+        // so rows made from an older snapshot never replace rows made from a newer one. An error
+        // from any input ends this subscription until the next start.
         final Disposable disposable = Flowable
                 .combineLatest(mRadioPlaylistProvider.lastItems(), ticks, trackFlowable, favouriteItems, PlayerModel::combinePlaylistInputs)
                 .observeOn(Schedulers.io())
-                .flatMapSingle(this::createPlaylistItem)
+                .switchMap(item -> createPlaylistItem(item).toFlowable())
                 .subscribe(mPlaylistRelay::accept, SafeLog::log);
 
         mDisposablesOnStop.add(disposable);
